When fetched user data arrives with a new announcement for someone who has not linked Instagram, the announcement screen opens and the offer to link Instagram is raised at the same moment, so the two compete. Both also appear when the activity is already stopped, and the announcement is then recorded as seen although the user may have missed it. Please show at most one prompt per fetch, with the announcement taking priority, and none while the activity is stopped or finishing. Anything held back should stay eligible for a later fetch. The notification count and badge must still update as today.

The callback does two different jobs in one run. It applies the fetched data, ending with the notification count and the badge, and then it puts things in front of the user: an announcement screen and the offer to link Instagram. The second job has no conditions of its own about the activity, and its two halves know nothing of each other. That is where both problems come from.

The first problem is the collision. After the announcement is started with startActivity, control simply falls through to the Instagram check, which posts ShowAdDialogRunnable to the UI thread if the user qualifies. Take a stored last id of 7, a response carrying announcement 8, and a user who should see the offer and has not linked the account. Today 8 is stored, the announcement screen starts, and the dialog is posted for the activity that is just being covered. The user gets two demands at once, or finds a dialog waiting on the way back.

The second problem is timing. The early guard returns only when the activity is both stopped and finishing. If it is stopped but not finishing, isStopped() is true, isFinishing() is false, and the whole method carries on. With the same ids, 8 is stored and the screen is started from an activity the user has left. Because the comparison with the last stored id is what shows each announcement once, that announcement will not be opened from here again, whether or not anybody read it.

I don't want to fix this by turning the && in the guard into ||. That would throw away the entire response for a merely stopped activity, including the count and badge, which are worth having when the user returns. The guard therefore keeps its condition, and a second, stricter check goes between applying the data and prompting. It asks that the activity be neither stopped nor finishing. Finishing alone has to count too, since a dialog on an activity that is going away is at best pointless.

For the collision, the announcement step has to report whether it really opened something, so I move it into its own method returning a boolean and put the offer in another. The offer runs only on false. Giving the announcement priority is the natural order: it is already handled first, and it is tied to one id, while the offer is a standing one whose conditions probably still hold at the next fetch. Testing merely whether the response has an announcement would be wrong, because an old one that keeps arriving would then block the offer indefinitely.

With the new flow, the first example stores 8, opens the announcement and posts no dialog. If the next response carries 8 again, the ids match, nothing opens, and the offer goes out as long as the user still qualifies. In the stopped example the count and badge are set, then the method returns with 7 still stored, so a later fetch with the activity in front opens 8. A response without an announcement goes straight to the offer, as it does now.

Holding back needs no queue or extra saved state. Nothing is written for a prompt that is not shown, so the next response makes the decision afresh. This relies on user data being fetched again at some point, which is probably so but should be checked, as should isStopped() being false by the time a fetch made during start-up returns. A small gap also remains: the activity could stop between the check and the posted runnable running, just as it can today. FetchUserRunnable creates the callback by passing itself, and that construction is unaffected.

Tests should pin the combinations. A new announcement plus a due offer gives one started activity and no posted dialog; a known id plus a due offer gives only the dialog. Stopped alone and finishing alone each give neither, leave the stored id untouched, and still update the count and badge. Stopped and finishing together still drops the response altogether.

@@ -10,8 +10,9 @@
 import com.privalio.reponse.UserEntityResponse;
 
 /**
- * Applies fetched user data, updates the badge and shows any new announcement; a user who has not
- * linked Instagram and has not turned the offer down is then offered to link it (ShowAdDialogRunnable).
+ * Applies fetched user data and updates the badge. If the activity is neither stopped nor finishing,
+ * at most one prompt follows: a new announcement or, failing that, the offer to link Instagram
+ * (ShowAdDialogRunnable) for a user who has not linked it and has not turned the offer down.
  */
 class UserFetchCallback implements ResponseListener<UserEntityResponse> {
     final FetchUserRunnable runnable;
@@ -33,7 +34,8 @@
         if(response.getId()<1) {
             return;
         }
-        // Skips only when the activity is both stopped and finishing.
+        // Drops the whole response only when the activity is both stopped and finishing;
+        // prompts have the stricter check in canShowPrompt().
         if(runnable.activity.isStopped() && runnable.activity.isFinishing()) {
             return;
         }
@@ -47,7 +49,28 @@
         AppPrefs.setNotificationCount(runnable.activity, response.getUnreadNotificationsNumber());
         runnable.activity.setBadgeCount(AppPrefs.getCartCount(runnable.activity));
         
-        // Show a new announcement only once
+        // A prompt held back here is not marked as shown, so a later fetch can still show it.
+        if(!canShowPrompt()) {
+            return;
+        }
+
+        // The announcement covers this activity, so the offer waits for a later fetch.
+        if(!showNewAnnouncement(response)) {
+            offerInstagramLink(response);
+        }
+    }
+
+    /** Prompts need an activity that is neither stopped nor finishing. */
+    private boolean canShowPrompt() {
+        return !runnable.activity.isStopped() && !runnable.activity.isFinishing();
+    }
+
+    /**
+     * Shows a new announcement only once.
+     *
+     * @return true if the announcement screen was opened
+     */
+    private boolean showNewAnnouncement(UserEntityResponse response) {
         if(response.getAnnouncement() != null)
         {
             // Comparing with the last stored id shows each announcement once; the id is saved
@@ -56,9 +79,15 @@
                 AppPrefs.setLastAnnouncementId(runnable.activity.getApplicationContext(), response.getAnnouncement().getId());
                 Intent intent = AnnouncementActivity.createIntentForUri(runnable.activity, Uri.parse(response.getAnnouncement().getAnnouncementUrl()), null);
                 runnable.activity.startActivity(intent);
+                return true;
             }
         }        
 
+        return false;
+    }
+
+    /** Offers to link Instagram if the user has not done so and should still see the offer. */
+    private void offerInstagramLink(UserEntityResponse response) {
         if(FlayrUser.getInstance().isShouldSeeInstagramAd() && response.getLinkedAccounts() != null
                 && !response.getLinkedAccounts().isInstagramLinked()) {
             runnable.activity.runOnUiThread(new ShowAdDialogRunnable(runnable.activity));
